Records built from a subclass of the Kafka producer record never get the environment tag. Reading `topic`, `headers` or `key` fails with `NoSuchFieldException` because those fields live on the base class, so such records go out untagged and an error is logged. Tagging should work for any record subclass.

Every field access on the record uses `producerRecord.getClass().getDeclaredField(...)`. This applies to `topic` in `resolveTopic`, `headers` in `addEnvTagToHeader` and `key` in `addEnvTagToKey`. `getDeclaredField` only looks at the exact runtime class. Suppose application code wraps sends in its own record type, say `TracedRecord extends ProducerRecord` with one extra field. Today `resolveTopic` on that record throws `NoSuchFieldException: topic` before any tag is applied. `addEnvTag` then logs "topic:, cluster:... error:topic" (topic is still the empty string) and rethrows. The record is never tagged. The afterThrowing path has the same weakness: its `resolveTopic` call fails too, so the failure log for a real send error is replaced by a second error.

The comment in `addEnvTagToHeader` already admits the limitation, but nothing about the module's job needs it. The fields are declared once on the base record class, and subclasses inherit them. I could switch to `getField`, but that only returns public fields, and these are private. So the lookup should walk from the runtime class up through `getSuperclass()`. It returns the first declared field with that name and throws `NoSuchFieldException` only when no class in the chain declares it. I'll put this in one private helper used by all three accessors. The header path, the key path and topic resolution then behave the same, and both advices keep sharing `resolveTopic`.

On edge cases: for a plain record, the first class checked is the record class itself, so the result is the same field as today. If a subclass shadows one of these names with its own field, the nearest declaration wins. That is also what the current call returns, so shadowing cases keep today's behaviour. If no class in the chain declares the field, the helper still throws `NoSuchFieldException`, so `addEnvTag` logs and rethrows exactly as before. The existing exception signatures therefore stay valid. The comment in `addEnvTagToHeader` becomes false and needs rewriting.

A test should send a record subclass that declares no fields of its own through the header path and check that it carries `isolation.env`. It should also check that the key path overwrites the key on such a subclass. A plain record should still resolve its topic unchanged.

@@ -115,9 +115,10 @@
   private void addEnvTagToHeader(Object producerRecord)
       throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException,
           InvocationTargetException {
-    // `getDeclaredField` searches only the record's own class, so a subclass that does not
-    // redeclare `headers` raises `NoSuchFieldException`, which `addEnvTag` logs and rethrows.
-    Field headersField = producerRecord.getClass().getDeclaredField("headers");
+    // The lookup walks up from the record's own class, so a subclass that does not redeclare
+    // `headers` still finds the inherited field; only a field missing from the whole hierarchy
+    // raises `NoSuchFieldException`, which `addEnvTag` logs and rethrows.
+    Field headersField = findDeclaredField(producerRecord.getClass(), "headers");
     headersField.setAccessible(true);
     Object headersValue = headersField.get(producerRecord);
     Method addMethod = headersValue.getClass().getDeclaredMethod("add", String.class, byte[].class);
@@ -141,7 +142,7 @@
       return;
     }
     Object producerRecord = advice.getParameterArray()[0];
-    Field keyField = producerRecord.getClass().getDeclaredField("key");
+    Field keyField = findDeclaredField(producerRecord.getClass(), "key");
     keyField.setAccessible(true);
     // Any key the caller set is overwritten, so the record goes out with the generated key.
     keyField.set(producerRecord, key);
@@ -151,8 +152,21 @@
       throws NoSuchFieldException, IllegalAccessException {
     // Both advices share this lookup; it returns the raw field value without casting it to
     // `String`.
-    Field topicField = producerRecord.getClass().getDeclaredField("topic");
+    Field topicField = findDeclaredField(producerRecord.getClass(), "topic");
     topicField.setAccessible(true);
     return topicField.get(producerRecord);
   }
+
+  private Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+    // Record subclasses inherit the fields declared on the base record class, so keep looking in
+    // each superclass until one declares the field.
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // not declared here, try the superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
 }
